The table tests never show the dealer drawing more than one card, so nothing checks that the dealer keeps drawing below 17 and stops once it reaches 17. A doubled hand is also only tested when it wins, so nothing confirms that a losing double costs twice the bet. Both are core table rules and should have scripted cases.

The scripted rounds work by dealing a real hand and then swapping in fixed hands and a deck that returns one card forever. Under that setup, `standSettlesWinLossPushAndDealerBust` covers the dealer standing on 17 from its first two cards, and drawing once from 16 to bust with a queen. It never has the dealer draw, stay under 17 and draw again, and it never has a draw land exactly on 17. So it does not pin down that the dealer loops and stops at 17. `doubleDownDoublesTheBetForOneCard` covers a doubled win of 20 and the refusal to double after a hit. A doubled loss is untested, so the deduction could be the plain bet and no test would notice.

For the dealer I script a dealer hand of {12, 2}, a king and a three, which makes 13. The one-card deck returns 1, the two of clubs. The dealer should draw to 15, draw again to 17, and then stand. If it drew once more it would show 19, and if it stopped after one draw it would show 15, so the dealer total of "17" separates the right behaviour from both mistakes. The player holds {12, 7}, king and eight, which is 18. That beats 17, so the round settles as "You win 10" through `assertEnd(10, ...)`. I also check that `dimages[3]`, the dealer's third card, shows `R.drawable.club2`. That confirms the first drawn card is drawn and shown. I leave the fourth slot unchecked, because that only repeats the same card.

For the doubled loss I reuse the weak hand from the hit test. The player holds {1, 2}, a two and a three, which is 5. The dealer holds {12, 6}, king and seven, which is 17. The deck returns 12, the king. Doubling draws the king to make 15, and the dealer's 17 stands and wins. By the pattern the win case sets, where the message shows the doubled amount as "You win 20", the loss should read "Dealer wins, you lose 20". The chip total should drop by 20, so the test calls `assertEnd(-20, ...)`. The win case also checks that the displayed bet returns to " Bet: 10 " afterwards. I repeat that check, because the bet shown after a lost double must also fall back to the stake the player chose.

I write these as two separate test methods rather than folding them into the existing ones. The existing methods chain several rounds, and `doubleDownDoublesTheBetForOneCard` ends with an open round, so a separate method keeps each failure easy to read. `assertEnd` already checks that Deal1 is visible and Hit1 is hidden, so both new cases also confirm that the round is over. `deal()` still redeals any natural 21 before the hands are swapped, so the starting chips are read correctly. No existing check changes or gets looser.

@@ -189,6 +189,18 @@
     }
 
     @Test
+    public void dealerDrawsUntilSeventeenThenStands() {
+        open();
+        // King and three, 13, draws the two twice to reach 17 and stops there; the player's
+        // king and eight, 18, wins.
+        deal(new int[] {12, 7}, new int[] {12, 2}, 1);
+        click(R.id.Stand1);
+        assertEquals(R.drawable.club2, image(table.dimages[3]));
+        assertEquals("17", "" + table.dealerCard.getText());
+        assertEnd(10, "You win 10");
+    }
+
+    @Test
     public void doubleDownDoublesTheBetForOneCard() {
         open();
         // Four and five of clubs count 5 and 6, so the king brings 11 to 21 and the dealer's 17
@@ -205,4 +217,15 @@
         click(R.id.Double1);
         assertEquals("Double only as your first move", "" + table.message.getText());
     }
+
+    @Test
+    public void doubleDownLossCostsTheDoubledBet() {
+        open();
+        // A two and a three, 5, double for the king and stop at 15 against the dealer's 17.
+        deal(new int[] {1, 2}, new int[] {12, 6}, 12);
+        click(R.id.Double1);
+        assertEquals("15", "" + table.playerCard.getText());
+        assertEnd(-20, "Dealer wins, you lose 20");
+        assertEquals(" Bet: 10 ", "" + table.bet.getText());
+    }
 }
